A multipart upload can only carry files today. A request that also has to send ordinary form values, such as a title or a description for the uploaded document, has no proper way to do so: every part in the body is written with a filename, so a server takes it for a file. Subclasses should be able to send plain text fields in the same request as the files, with accented and other non-ASCII text arriving intact. This must be optional: existing requests must compile unchanged and send the same body as now.

The body that getBody builds has one source, the map from getFileParts, and one shape of part. Each value is cast to FilePart, and the header written for it always contains both a name and a filename. Nothing in the class lets a subclass say that a value is an ordinary form field, although mixing fields and files in one body is the usual reason to choose multipart/form-data.

The obvious workaround does not hold up. Suppose a subclass wraps a title in a FilePart with a null fileName, hoping for a plain field. The header is made by string concatenation, so the part goes out with filename="null". An empty name gives filename="", which is still a filename attribute. Servers generally use that attribute to tell files from fields, so the title would probably land among the uploads and not among the form values.

I want a second, optional source of parts: a protected method getTextParts that maps field names to text. It has a body that returns an empty map, so it differs from the abstract getFileParts on purpose. RequestHandler2 already creates a MultipartRequest and builds FilePart objects with a name, bytes and a MIME type; an abstract addition would break that code, while a method with a default leaves it compiling and sending what it sends now.

Volley's Request already has getParams, and reading that from getBody would be the tempting shortcut. I decide against it. getBody does not consult it at present, so a subclass that happens to override it has values that are never sent, and those would suddenly appear in its body. A separate method means that only a subclass that asks for text fields gets them. Another route would be to accept String values in the map from getFileParts, but that map is a raw type whose values are documented as FilePart, and loosening it would blur a contract that is clear today.

Both kinds of part need the same framing: separator line, Content-Disposition line, optional Content-Type line, blank line, content, line break. Writing that string twice invites the two copies to drift apart, so I move it into a private writePart that takes the attributes after form-data, the type and the bytes. The file loop passes name and filename, and the text loop passes only the name. The null check on the type moves along with it, so a file without a MIME type still gets no Content-Type line.

For files the bytes must not change. With key "doc", fileName "a.pdf" and type "application/pdf", the present lines write the separator, then Content-Disposition: form-data; name="doc"; filename="a.pdf", then Content-Type: application/pdf, a blank line, the content and a line break. Through writePart the pieces are joined in the same order with the same "; " between form-data and name, so the result is identical for the same boundary.

For a text field, take the name "title" and the value "Année". At present there is no way to have it sent as a field. With the new lines the part reads Content-Disposition: form-data; name="title", then Content-Type: text/plain; charset=UTF-8, a blank line and the six UTF-8 bytes of that five-letter word. I state the charset explicitly because some servers fall back to a single-byte encoding when a part does not declare one, and accents would then come out garbled.

Text fields go before the files. A server that reads the body as a stream can then know the title or the target folder before the file bytes start, whereas the opposite order would force it to hold the file somewhere first. It costs nothing here, and since the default map is empty it does not move anything in existing requests. Among the fields themselves the order is that of the map the subclass returns, so a subclass that cares can return a LinkedHashMap.

There are a few edge cases to settle. A null map from getTextParts counts as empty, matching how the file loop treats its own map. A field whose value is null is left out, because sending the word "null" or an empty string would claim something the caller did not say. An empty string is a real value and does produce a part, with no content between the blank line and the line break. The same name in both maps simply gives two parts, which the format allows.

Some comments have to follow. The one at the closing delimiter speaks of a single map being null or empty; now the body is that line alone only when neither source yields a part. The opening comment says subclasses supply only getFileParts, and the class description mentions file parts only, so both need to mention the text fields. The description of the line sequence beside the file write belongs with writePart once the writing happens there.

A test should subclass the request, call getBody and compare the decoded text. One case with a single file and no override of getTextParts pins down the existing layout, including the missing Content-Type line for a null type. Another with the field "title" and one file checks that the field comes first, has no filename and carries its UTF-8 bytes. Further cases cover a null field value producing no part, an empty one producing a part, and both maps empty leaving only the closing delimiter. As the boundary contains the creation time, the test should read it from getBodyContentType and not hard-code it.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body in memory from the map that a subclass returns, then passes
+ * Builds a multipart/form-data body in memory from the maps that a subclass returns, then passes
  * Volley's raw NetworkResponse to the listener without decoding it. getBodyContentType and getBody
  * read the same boundary field, so the separators in the header and in the body always match.
- * Subclasses supply only getFileParts; the body is built when Volley calls getBody.
+ * Subclasses must supply getFileParts and may override getTextParts to send plain form fields as
+ * well; the body is built when Volley calls getBody.
  */
 package app.logging2;
 
@@ -14,11 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Volley request that posts the file parts given by getFileParts as multipart/form-data and hands
- * back the raw network response.
+ * Volley request that posts the text fields given by getTextParts and the file parts given by
+ * getFileParts as multipart/form-data and hands back the raw network response.
  */
 public abstract class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -36,6 +38,14 @@
     /** Part name to file part. */
     protected abstract Map getFileParts();
 
+    /**
+     * Field name to text value, for plain form fields sent along with the files. Empty unless a
+     * subclass overrides it; null counts as empty. A field whose value is null is left out.
+     */
+    protected Map<String, String> getTextParts() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -45,31 +55,47 @@
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // Text fields go first, so a server that reads the body in order has them before the
+            // files arrive.
+            Map<String, String> fields = getTextParts();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getValue() != null) {
+                        writePart(out, "name=\"" + field.getKey() + "\"", "text/plain; charset=UTF-8",
+                                field.getValue().getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+            }
             Map parts = getFileParts();
             if (parts != null) {
                 for (Object key : parts.keySet()) {
                     // Each value in the map must be a FilePart. Any other type throws
                     // ClassCastException, which the IOException catch below does not handle.
                     FilePart part = (FilePart) parts.get(key);
-                    // For key "doc", fileName "a.pdf" and type "application/pdf", this writes the
-                    // separator line, the Content-Disposition line, the Content-Type line and a
-                    // blank line, followed by the file bytes. A null type leaves out the
-                    // Content-Type line.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
-                            + "\"; filename=\"" + part.fileName + "\"\r\n"
-                            + (part.type != null ? "Content-Type: " + part.type + "\r\n" : "") + "\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
-                    out.write(part.content);
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    writePart(out, "name=\"" + key + "\"; filename=\"" + part.fileName + "\"",
+                            part.type, part.content);
                 }
             }
-            // The closing delimiter ends with "--". It is written even when the map is null or
-            // empty, so an empty map gives a body made of this line alone.
+            // The closing delimiter ends with "--". It is written even when there are no text
+            // fields and no files, and the body is then made of this line alone.
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one part: the separator line, the Content-Disposition line with the given attributes,
+     * the Content-Type line, a blank line, the content and a line break. A null type leaves out
+     * the Content-Type line.
+     */
+    private void writePart(ByteArrayOutputStream out, String attributes, String type, byte[] content) throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + attributes + "\r\n"
+                + (type != null ? "Content-Type: " + type + "\r\n" : "") + "\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        out.write(content);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
